The Markdown share is only tested with one plain ASCII heading that is shared once. A share that mangles line breaks, quotes or non-Latin titles would still pass. So would one that opens before the page has answered, starts a second activity, or leaves the tail of an earlier, longer text in the file.

Please extend the share tests so that each of these failures is caught. Users send these files to other people, so the receiving app must get exactly the current text, once. The existing check of the page's literal message should stay.

The Markdown test dispatches `ShareMarkdownAction`, hands in a completion message whose `data` field is "# Central Topic", waits for a started activity, and compares the text that `sharedText` reads back. That proves the path exists. It says little about the content, because those 15 characters are all ASCII, contain no line break, and need no escaping in JSON.

The timing is also loose. After the dispatch the test calls `idle()` and goes straight on to `page`, without looking at the queue of started activities. Suppose the program opened the sheet as soon as the action arrived. The later wait would be satisfied by that early intent. If the file happened to be correct by the time it was read, the test would pass although the order was wrong.

There is a similar gap at the other end. `sharedText` takes one intent with `nextStartedActivity` and never asks whether another one is queued behind it. A program that handled the completion message twice would open two sheets over each other, and the present lines would report success after reading the first.

The last gap is repetition. Only one share happens in the test, so nothing shows what a second share delivers. The shared text goes through a stream behind a content URI, and both shares of one map probably end up in the same file. Stale content is therefore a realistic failure for this feature.

I put the check for a single activity into `sharedText` itself, directly after it takes the chooser. At that point `peekNextStartedActivity` must return null. Every case that reads shared text then gets the check without repeating it. A missing chooser still fails the test on the next line, where `chooser.action` is read, so the new assertion does not hide that case.

The request step becomes `requestMarkdown`, which dispatches the action, idles, and asserts that nothing has started yet. The waiting step becomes `awaitSharedText`. It keeps the existing `waitFor` condition and then calls `idle()` once more before reading, so that a duplicate start already posted to the main looper can reach the queue. A duplicate started much later from a background thread could still escape, and I accept that rather than add a fixed sleep.

For the new texts I need completion messages with awkward content. Escaping them by hand inside a raw string would be hard to read and easy to get wrong, and an error there would look like a program error. `Gson` is already imported in this file, so `answerMarkdown` builds the object from a map with the same three fields: `data`, `name` and an empty `msg`. The first test keeps its handwritten JSON, because that literal pins the message shape independently of any serializer.

The escaping case uses one text with several hazards. It has blank lines, a tab, double quotes, backslashes, an ampersand and angle brackets, as well as "é", four Chinese characters and an emoji. In UTF-8 these last three kinds take two, three and four bytes per character. `sharedText` decodes the stream as UTF-8, so a writer that used another encoding would give a different string and fail the comparison.

Take the line `- C:\maps\plan` as an example. In the message each backslash is doubled, and the parsed value must have single backslashes again. If some step unescaped the text a second time, `\m` and `\p` would be damaged or rejected. Under the present lines that fault goes unnoticed, because "# Central Topic" has no backslash and comes out the same either way. Under the new lines the comparison of the whole text fails.

The repeated case shares a text of five lines first and then "# Renamed" from the same map. The order matters: the second text has to be shorter, because a longer one would cover the old content completely. "# Renamed" has nine characters, so writing it over the first text without truncating would leave "# Renamed Topic" on the first line, followed by the old branches. The assertion expects only "# Renamed" and rejects that. It also rejects a share that simply serves the first text again.

The second call to `requestMarkdown` in that case does a further job. It asserts an empty queue again, after `sharedText` has consumed the first chooser. So it also shows that the program waits for a fresh answer from the page, and does not reopen a sheet with the file it already has.

I considered asserting more about the send intent, such as its MIME type or the file name in the URI. Nothing in these tests states what those values should be, so I would be writing guesses into the assertions. The receiving app's view of the content is something I can state exactly, and that is where I keep the new checks. The purchase screen test covers a different action and needs no change.

One assumption still has to be confirmed by running the class: that the program passes the page's text on without normalising it, for example by trimming it or changing its line endings. To keep away from the debatable edge, none of my texts starts or ends with whitespace. If the comparison fails in the middle of the text, I would treat that as a fault in the share path and not as a reason to weaken the test. The comment at the head of the file speaks of a single Markdown case, so it has to describe the wider set.

@@ -1,8 +1,11 @@
 /*
  * Drives the editor's share actions and the document list's template action under Robolectric, and
  * judges each by the intent its activity started. A share test opens a rendered map and dispatches
- * an action to the editor's view model. The Markdown case then hands in the page's completion
- * message and waits for the share sheet. sharedText unpacks the chooser, checks that it wraps
+ * an action to the editor's view model. The Markdown cases check that nothing starts before the
+ * page answers, then hand in the page's completion message and wait for the share sheet. They
+ * cover a plain heading, a text that needs escaping and multi-byte characters, and a second,
+ * shorter share of the same map. sharedText takes the chooser, which must be the only activity
+ * started, checks that it wraps
  * ACTION_SEND with a content URI under the app's provider authority, and reads that stream back
  * through the content resolver. The PDF case expects the purchase screen to open instead.
  */
@@ -50,6 +53,7 @@
 import net.fenbevo.donut.editor.webview.JSInterface
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,8 +76,10 @@
     /** The share sheet the program started: a chooser around ACTION_SEND with a content:// stream. */
     private fun sharedText(): String {
         // nextStartedActivity removes the intent from the shadow's queue, so each call to
-        // sharedText consumes one started activity.
+        // sharedText consumes one started activity. Nothing may be queued behind it: one answer
+        // from the page opens one share sheet.
         val chooser = shadowOf(editor).nextStartedActivity
+        assertNull("another activity was started besides the share sheet", shadowOf(editor).peekNextStartedActivity())
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the actual send intent in EXTRA_INTENT; the !! fails the test when
         // it is absent.
@@ -89,18 +95,70 @@
         return app.contentResolver.openInputStream(stream)!!.use { it.readBytes() }.toString(Charsets.UTF_8)
     }
 
+    /** Asks for the Markdown and checks that nothing is shared until the page has answered. */
+    private fun requestMarkdown() {
+        editor.editorVm.dispatch(ShareMarkdownAction())
+        idle()
+        // A sheet opened this early could only carry a missing or an outdated text.
+        assertNull("an activity was started before the page answered", shadowOf(editor).peekNextStartedActivity())
+    }
+
+    /** Hands in the page's answer to requestMarkdown for the map called name. */
+    private fun answerMarkdown(name: String, markdown: String) {
+        // Gson does the escaping, so a test can state its Markdown as the reader should get it.
+        val message = Gson().toJson(mapOf("data" to markdown, "name" to name, "msg" to ""))
+        page(InterfaceName.ON_GENERATE_MARKDOWN_COMPLETED, message)
+    }
+
+    /** Waits for the share sheet and returns the text behind it. */
+    private fun awaitSharedText(): String {
+        // peek leaves the intent queued, so sharedText can still take it with nextStartedActivity.
+        waitFor("the share sheet") { shadowOf(editor).peekNextStartedActivity() != null }
+        // A repeated start that is already posted gets its turn before sharedText looks for one.
+        idle()
+        return sharedText()
+    }
+
     @Test fun theMarkdownThePageWritesReachesTheShareSheet() {
         openRenderedMap("sharemd")
         // The action alone yields no text; the Markdown comes back from the page as a separate
         // message.
-        editor.editorVm.dispatch(ShareMarkdownAction())
-        idle()
+        requestMarkdown()
         // The data field "# Central Topic" is the exact text the assertion expects in the shared
         // file, name matches the map opened above, and msg is empty.
         page(InterfaceName.ON_GENERATE_MARKDOWN_COMPLETED, """{"data":"# Central Topic","name":"sharemd","msg":""}""")
-        // peek leaves the intent queued, so sharedText can still take it with nextStartedActivity.
-        waitFor("the share sheet") { shadowOf(editor).peekNextStartedActivity() != null }
-        assertEquals("# Central Topic", sharedText())
+        assertEquals("# Central Topic", awaitSharedText())
+    }
+
+    @Test fun markdownWithEscapesAndMultiByteTextIsSharedUnchanged() {
+        openRenderedMap("sharemdtext")
+        // Line breaks, the tab, quotes and backslashes are escaped in the page's message. The
+        // accented letter, the Chinese title and the emoji take two, three and four bytes per
+        // character in UTF-8.
+        val markdown = listOf(
+            "# Café 中心主题",
+            "",
+            "## \"Quoted\" & <b>bold</b>",
+            "",
+            "- C:\\maps\\plan",
+            "\t- 100% done 😀"
+        ).joinToString("\n")
+        requestMarkdown()
+        answerMarkdown("sharemdtext", markdown)
+        assertEquals(markdown, awaitSharedText())
+    }
+
+    @Test fun aSecondShareCarriesOnlyTheNewMarkdown() {
+        openRenderedMap("sharemdtwice")
+        val first = listOf("# Central Topic", "", "## First branch", "", "## Second branch").joinToString("\n")
+        requestMarkdown()
+        answerMarkdown("sharemdtwice", first)
+        assertEquals(first, awaitSharedText())
+        // The second text is shorter than the first, so a file that is overwritten without being
+        // truncated would still end in the old branches.
+        requestMarkdown()
+        answerMarkdown("sharemdtwice", "# Renamed")
+        assertEquals("# Renamed", awaitSharedText())
     }
 
     @Test fun aPdfFromAnUnpaidUserOpensThePurchaseScreen() {
